The account tests mostly stop after one transaction and one ledger. They never show the nonce and balance moving over a second ledger. They never show that a freshly created account exists only once its ledger closes, or that such an account can sign and pay for a transaction itself. The batch rejection case reuses an address that already exists, so it cannot show that the valid half of a rejected request was left unapplied. The privilege read-back checks only the first signer. These cases should be covered so that multi-ledger behaviour and all-or-nothing rejection are pinned down.

The header of this test class describes the shape of every test: fund or create accounts, submit a transaction, close the ledger, then read values back. That shape is also the weakness. Almost everything is checked after exactly one transaction and one closed ledger. A nonce that was set to 1 rather than incremented would pass. So would a balance that is recomputed only from the latest transaction.

I want a test that sends two transactions from the same funded account and closes a ledger after each. After the first ledger the nonce must be 1. The balance must be 500000 - 1000 - fee1, where fee1 is the actual fee of the first stored transaction. After the second ledger the nonce must be 2. The balance must be that intermediate value minus another 1000 and the second actual fee. With fees of 250 and 260, for example, the account reads 498750 after the first ledger and 497490 after the second. The existing single-shot check would only ever see the first of those numbers.

I also read the account once more through GetAccount at the end. That confirms the service's own nonce and balance fields agree with the helpers, not just the helpers with each other.

I reuse the exact radioTransaction call shape the first test already uses: the same numeric arguments, the same gas(GENESIS, 1000L) and the trailing 0. Only the 1000 from gas and the stored actual fee feed the arithmetic. The two hashes must differ, since stored(hash) is used to fetch each fee separately. A collision would silently reuse one fee, so I assert they differ with assertFalse, which needs a new static import.

The create-account test checks the destination balance only after closeLedger, through the balance helper. I want two sharper facts there. First, between CreateAccount returning success and the ledger closing, the destination must not exist yet. GetAccount on it must give error code 4, the same code the file already treats as "well-formed address the ledger has not created". Second, after the close, GetAccount on the destination must succeed, echo the destination address and report exactly the 40000 init balance.

The pending check matters because the whole file rests on the idea that reads show what the ledger applied. Nothing currently proves that a submitted but unclosed transaction is invisible. I place the new GetAccount request between the success assertion and the existing closeLedger, so the order of calls otherwise stays as it is.

I considered asserting a nonce for the freshly created destination. An account that has never sent anything may report zero or may report its nonce differently, and nothing in the file pins that down. So I leave the receiver's nonce alone and assert only address and balance.

A second gap in account creation is that a created account never acts on its own. I add a test that chains two creations across two ledgers. A funded key creates a middle account with 40000. After that ledger closes, the middle account becomes the source, signs with its own private key and creates a last account with 15000.

After the second ledger, last must hold exactly 15000. Middle must hold 40000 - 15000 minus the actual fee of its own transaction, so with a fee of 200 it reads 24800. The nonce of middle and the nonce of the original funder must each be 1, because each sent exactly one transaction. This proves the init balance is spendable and that the account's own key is accepted as a signer. It reuses one BOPAccountCreateRequest with its fields reset, the same way the existing test reuses its request for the error cases.

I chose a separate test over extending createAccountMovesTheInitBalance. That test already ends in error cases that leave the request with an empty private key. Folding a second success path after them would make the setup order fragile and the failure messages ambiguous.

The batch test claims, in its own comment, that one bad destination rejects the whole request even though the first operation is valid. However, the rejected request activates first, which the earlier successful batch already created. If the service applied the valid half anyway, first would already exist and nothing observable would change, so the claim is not actually tested. I keep that assertion as it is and add a second rejected request whose valid operation targets a fresh address third with 33. After asserting INVALID_TARGET_ADDRESS_ERROR, I close a ledger and require GetAccount on third to give code 4. I also require first to still hold 11, so that neither rejection disturbed it.

Closing the ledger before the existence check is essential. Without it the check would pass trivially under the pending-state behaviour the create test now pins down, and it would prove nothing about rejection.

In the privilege test the signer list is built inline. Only get(0) is compared, against GENESIS, although the comment states that signers come back in the order given. I pull the second signer's address into a local, second, and assert that get(1) returns it. That turns the ordering comment into a full check instead of half of one. I also assert that exactly one type threshold comes back, since only one was sent, and get(0) alone would not catch duplicates. I do not assert signer weights, because the file never reads a weight off a returned signer and I do not want to depend on an accessor nothing else here uses.

Edge cases to keep in mind: all new amounts stay well inside the funding, so fees can never push an account negative. The middle account keeps 40000 and spends 15000 plus a fee of the size the existing comments illustrate. The batch test's extra closeLedger runs after both rejections, so it cannot apply anything that earlier assertions depend on.

The header comment no longer fits once tests submit several transactions across several ledgers, so I reword it to say each test submits one or more transactions and closes a ledger after each. No existing assertion is dropped or loosened. Every new check uses only calls and helpers the class already uses in the same way, plus the assertFalse import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account service against the test server. Each test funds or creates accounts,
- * submits a transaction, closes the ledger, then reads balances, nonces, metadata or privileges
- * back and compares them with the numbers it sent. After the successful path, each test reuses the
+ * submits one or more transactions, closes a ledger after each, then reads balances, nonces,
+ * metadata or privileges back and compares them with the numbers it sent. Nothing a transaction
+ * does is visible before its ledger closes. After the successful path, each test reuses the
  * same request with one bad field to check the error code the service returns. The helpers
  * assertCode, gas, nonce and stored come from TransactionTest, while sdk, server and the key
  * helpers come from the base class.
@@ -38,6 +39,7 @@
 import static cn.ixvovel.bop.TransactionTest.nonce;
 import static cn.ixvovel.bop.TransactionTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class AccountTest extends StandInTest {
     private final BOPAccountServiceImpl service = sdk.getBOPAccountService();
@@ -90,6 +92,35 @@
         BOPAccountGetBalanceRequest balance = new BOPAccountGetBalanceRequest();
         // The balance request never had an address set, so the null address is rejected.
         assertCode(SdkError.INVALID_ADDRESS_ERROR, service.GetAccountBalance(balance));
+    }
+
+    @Test
+    public void nonceAndBalanceFollowEveryLedger() {
+        String key = fundedKey(500000L);
+        String address = addressOf(key);
+        // Two transactions, each closed in its own ledger and each carrying gas(GENESIS, 1000L).
+        // The nonce counts both, and the balance loses both amounts and both actual fees. With
+        // fees of 250 and 260 the account reads 498750 and then 497490.
+        String firstHash = sdk.getBOPTransactionService().radioTransaction(address, 10000000L, 100L, gas(GENESIS, 1000L), null, null, key, 0);
+        server.closeLedger();
+        long afterFirst = 500000L - 1000L - stored(firstHash).getActualFee();
+        assertEquals(1L, nonce(address));
+        assertEquals(afterFirst, balance(address));
+
+        String secondHash = sdk.getBOPTransactionService().radioTransaction(address, 10000000L, 100L, gas(GENESIS, 1000L), null, null, key, 0);
+        server.closeLedger();
+        // Each transaction is stored under its own hash, so each fee is read separately.
+        assertFalse(firstHash.equals(secondHash));
+        long afterSecond = afterFirst - 1000L - stored(secondHash).getActualFee();
+        assertEquals(2L, nonce(address));
+        assertEquals(afterSecond, balance(address));
+
+        BOPAccountGetInfoRequest info = new BOPAccountGetInfoRequest();
+        info.setAddress(address);
+        BOPAccountGetInfoResponse account = service.GetAccount(info);
+        assertCode(SdkError.SUCCESS, account);
+        assertEquals(2L, (long) account.getResult().getNonce());
+        assertEquals(afterSecond, (long) account.getResult().getBalance());
     }
 
     @Test
@@ -125,7 +156,15 @@
         request.setInitBalance(40000L);
         BOPAccountCreateResponse response = service.CreateAccount(request);
         assertCode(SdkError.SUCCESS, response);
-        server.closeLedger();
+        // Until the ledger closes the destination does not exist and reads give error code 4.
+        BOPAccountGetInfoRequest info = new BOPAccountGetInfoRequest();
+        info.setAddress(dest);
+        assertEquals(4, (int) service.GetAccount(info).getErrorCode());
+        server.closeLedger();
+        BOPAccountGetInfoResponse created = service.GetAccount(info);
+        assertCode(SdkError.SUCCESS, created);
+        assertEquals(dest, created.getResult().getAddress());
+        assertEquals(40000L, (long) created.getResult().getBalance());
         // The destination gets exactly the 40000 init balance. The source pays that plus the
         // actual fee, so a fee of 200 would leave 100000 - 40000 - 200 = 59800.
         assertEquals(40000L, balance(dest));
@@ -138,6 +177,36 @@
         request.setInitBalance(1L);
         request.setPrivateKey("");
         assertCode(SdkError.PRIVATE_KEY_NULL_ERROR, service.CreateAccount(request));
+    }
+
+    @Test
+    public void createdAccountCanFundAnotherAccount() {
+        String funder = fundedKey(100000L);
+        String middleKey = newKey();
+        String middle = addressOf(middleKey);
+        String last = addressOf(newKey());
+        BOPAccountCreateRequest request = new BOPAccountCreateRequest();
+        request.setSourceAddress(addressOf(funder));
+        request.setPrivateKey(funder);
+        request.setDestAddress(middle);
+        request.setInitBalance(40000L);
+        assertCode(SdkError.SUCCESS, service.CreateAccount(request));
+        server.closeLedger();
+
+        // The new account signs with its own key and hands part of its init balance on. With a
+        // fee of 200 it keeps 40000 - 15000 - 200 = 24800.
+        request.setSourceAddress(middle);
+        request.setPrivateKey(middleKey);
+        request.setDestAddress(last);
+        request.setInitBalance(15000L);
+        BOPAccountCreateResponse response = service.CreateAccount(request);
+        assertCode(SdkError.SUCCESS, response);
+        server.closeLedger();
+        assertEquals(15000L, balance(last));
+        assertEquals(40000L - 15000L - stored(response.getResult().getHash()).getActualFee(), balance(middle));
+        // Each source sent exactly one transaction.
+        assertEquals(1L, nonce(middle));
+        assertEquals(1L, nonce(addressOf(funder)));
     }
 
     @Test
@@ -159,6 +228,17 @@
         // One bad destination rejects the whole request even though the first operation is valid.
         request.setOperations(Arrays.asList(activate(first, 11L), activate("did:bid:0", 22L)));
         assertCode(SdkError.INVALID_TARGET_ADDRESS_ERROR, service.BatchCreateAccount(request));
+        // With a fresh valid destination the rejection is observable: even after the next ledger
+        // that account does not exist, and the earlier accounts keep their balances.
+        String third = addressOf(newKey());
+        request.setOperations(Arrays.asList(activate(third, 33L), activate("did:bid:0", 22L)));
+        assertCode(SdkError.INVALID_TARGET_ADDRESS_ERROR, service.BatchCreateAccount(request));
+        server.closeLedger();
+        BOPAccountGetInfoRequest info = new BOPAccountGetInfoRequest();
+        info.setAddress(third);
+        assertEquals(4, (int) service.GetAccount(info).getErrorCode());
+        assertEquals(11L, balance(first));
+        assertEquals(22L, balance(second));
     }
 
     @Test
@@ -169,7 +249,8 @@
         request.setPrivateKey(key);
         request.setMasterWeight("5");
         // Signers are read back in the order given, so GENESIS with weight 3 comes first.
-        request.setSigners(new Signer[]{new Signer(GENESIS, 3L), new Signer(addressOf(newKey()), 2L)});
+        String second = addressOf(newKey());
+        request.setSigners(new Signer[]{new Signer(GENESIS, 3L), new Signer(second, 2L)});
         request.setTxThreshold("4");
         request.setTypeThresholds(new OperationTypeThreshold[]{new OperationTypeThreshold(Operation.Type.CREATE_ACCOUNT, 8L)});
         BOPAccountSetPrivResponse response = service.SetAccountPriv(request);
@@ -184,7 +265,9 @@
         assertEquals(5L, (long) privilege.getMasterWeight());
         assertEquals(2, privilege.getSigners().size());
         assertEquals(GENESIS, privilege.getSigners().get(0).getAddress());
+        assertEquals(second, privilege.getSigners().get(1).getAddress());
         assertEquals(4L, (long) privilege.getThresholds().getTxThreshold());
+        assertEquals(1, privilege.getThresholds().getTypeThresholds().size());
         assertEquals(Operation.Type.CREATE_ACCOUNT, privilege.getThresholds().getTypeThresholds().get(0).getType());
         assertEquals(8L, (long) privilege.getThresholds().getTypeThresholds().get(0).getThreshold());
 
